The agreement page always gets its LANG query parameter from the device locale. When a game lets players pick a language in-game that differs from the system setting, the terms open in the wrong language, and callers have no way to say which one they want. Callers should be able to pass an optional language with the dialog parameters. The current behaviour stays the default when none is given.

Today `appendLanguageParam` strips trailing ampersands from the URL and appends `LANG` with whatever `getLanguageTag` returns. That method reads only the application configuration: the first locale from the locale list on API 24 and later, otherwise the single `locale` field. It falls back to "en" if that lookup throws. The parameters handed to the dialog are read in `readParams`, but only `protocol_url` is taken from them, so a caller has no say over the language. A player who has chosen Japanese inside the game on a French device therefore gets `LANG=fr`.

The natural place for an option is the same parameter map that already carries `protocol_url`. Both dialogs that open this one go through `DialogManager.showDialog` with a map, so a caller only needs to add one more entry. I will read an optional `protocol_lang` entry in `readParams` and keep it in a field, `languageOverride`. `getLanguageTag` will return that value before it consults the configuration. I put the check in `getLanguageTag` rather than in `appendLanguageParam` so the override follows the same path as the locale value. The ampersand stripping, the `Uri.Builder` call and the catch that returns the original URL stay exactly as they are. `readParams` is probably called before `initViews`, since `initViews` already relies on `url` having been read there. So the field is set by the time `appendLanguageParam` runs.

For edge cases, the map holds plain objects, and the existing code blindly casts `protocol_url`. For the new entry I check with `instanceof String`, so a wrongly typed value is ignored instead of throwing. I trim the value, and an empty or whitespace-only string counts as absent, so a blank value never produces `LANG=`. The value is otherwise passed through untouched. A caller sending "zh-TW" gets exactly that, and `appendQueryParameter` takes care of encoding. When no entry is given, the field stays null and `getLanguageTag` behaves exactly as before, including the "en" fallback. Existing callers that do not pass the key are therefore unaffected. The comment in `getLanguageTag` that describes where the result comes from must now mention the override first.

For example, with `protocol_url` set to "…/terms?a=1&" on a French device and no `protocol_lang`, the page loads as "…/terms?a=1&LANG=fr", both now and afterwards. If the same map also holds `protocol_lang` as " ja ", the result today is still "…/terms?a=1&LANG=fr", and afterwards it becomes "…/terms?a=1&LANG=ja". With `protocol_lang` set to "" or to an Integer, the result stays "…&LANG=fr".

A test should pin down four cases. A string override replaces the locale-derived code. Surrounding whitespace is trimmed. Blank and non-string values fall back to the locale. Without the key, the URL is identical to today's.

@@ -41,6 +41,11 @@
     public WebView webView;
     public FancyButton acceptButton;
     public LinearLayout buttonLayout;
+    /**
+     * Language sent as LANG when the caller passes "protocol_lang"; null means the app locale is
+     * used.
+     */
+    public String languageOverride;
 
 
     public ProtocolsDialog(Activity activity) {
@@ -117,6 +122,13 @@
         // Reads the URL stored under protocol_url, the key that ProtocolNewDialog.openProtocolLink
         // fills from the tapped link.
         url = (String) getParam("protocol_url");
+        // An optional "protocol_lang" entry fixes the LANG parameter, for example when the page
+        // must follow a language chosen inside the game rather than the device locale. Blank or
+        // non-string values are ignored.
+        Object lang = getParam("protocol_lang");
+        if (lang instanceof String && ((String) lang).trim().length() > 0) {
+            languageOverride = ((String) lang).trim();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -184,11 +196,15 @@
 
 
     public final String getLanguageTag() {
+        // A language passed by the caller wins over the app locale.
+        if (languageOverride != null) {
+            return languageOverride;
+        }
         try {
             Locale locale;
-            // From API 24 the first entry of the locale list is used; older versions read the
-            // single locale field. The result is the language code, such as "fr", or "en" when the
-            // lookup throws.
+            // Otherwise, from API 24 the first entry of the locale list is used; older versions
+            // read the single locale field. The result is the language code, such as "fr", or "en"
+            // when the lookup throws.
             if (Build.VERSION.SDK_INT >= 24) {
                 locale = activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
             } else {
